Edit panels are meant to slide in and out, but the slide always takes no time, and the flag passed to close for choosing an animated close is ignored. Let an individual panel choose how long its slide lasts, and have an unanimated close skip it. Panels that choose nothing must behave as today. Reopening a panel while it is still sliding out must leave it open.

The base class sets up a complete slide: it puts the panel view at a start offset and animates translationY to the end offset. But the duration is a literal 0, so the movement never becomes visible, and no panel has a way to ask for anything else. close takes a parameter called animate and drops it, since it only calls togglePanelViewAnimation(false). A caller that passes false gets exactly what a caller that passes true gets.

I want the duration to be a choice of each panel, so an overridable method that returns milliseconds fits a class that is already extended per panel. Raising the literal to some fixed value would be shorter, but it would change the timing of every existing panel and delay whatever waits for the end of the animation. With a default of 0, panels that override nothing keep their present timing. The animate flag then travels from close into togglePanelViewAnimation, and show always passes true because it offers no such choice.

Take a panel that picks 200 ms, with a panel height of 300 px. Under the present lines, close(true) and close(false) both move from 0 to 300 with duration 0. Under the new lines close(true) takes 200 ms, while close(false) still uses 0. For a panel that picks nothing, both calls still give 0. One thing needs care when a panel opts in: CHAOClipEditPanel hands a value named cancel to super.close, so there false would mean no slide. That is harmless with the default, but such a panel should check what it passes before choosing a duration.

A slide that lasts also makes interruption realistic. ViewPropertyAnimator cancels a running animation of the same property when a new translationY is requested, and that cancellation reaches the listener still installed, including its end callback. The end of a slide-out probably detaches the view, as the class is built around removing it afterwards. If show added the view first and only then started the new animation, that late end callback could take the view straight out again. So show cancels the running slide before it touches the holder, and close does the same before it flips any state. The old slide then finishes its bookkeeping first, and the new one sets its own state afterwards. A cancelled animation that has not started yet reports nothing, which suits the zero-duration case, where its listener would be replaced anyway.

Tests should pin down that a panel without an override animates with duration 0 for both values of the flag, that one returning 200 uses 200 for show and close(true) but 0 for close(false), and that calling show halfway through a slide-out leaves the panel view in the holder. An interrupted slide still restarts from the fixed offset rather than from where the view stands; I leave that as it is.

@@ -80,18 +80,34 @@
     }
 
     public void show() {
+        // A slide-out still running must end before the view is added again, otherwise its end
+        // callback would detach the view that is being shown.
+        mPanelView.animate().cancel();
         // Clearing the holder first leaves this panel as its only child; any other panel's view is
         // dropped without its close animation or listener callback.
         mPanelContext.getPanelHolderView().removeAllViews();
         mPanelContext.getPanelHolderView().addView(mPanelView);
-        togglePanelViewAnimation(true);
-    }
-
+        togglePanelViewAnimation(true, true);
+    }
+
+    /**
+     * @param animate true to slide out over {@link #getSlideDurationMs()}, false to skip the slide
+     */
     public void close(boolean animate) {
-        togglePanelViewAnimation(false);
-    }
-
-    private void togglePanelViewAnimation(final boolean show) {
+        // Let a slide still running finish its bookkeeping before the state changes again.
+        mPanelView.animate().cancel();
+        togglePanelViewAnimation(false, animate);
+    }
+
+    /**
+     * How long this panel slides in or out, in milliseconds. Must not be negative; the default of
+     * zero makes the panel appear and disappear without a visible slide.
+     */
+    protected long getSlideDurationMs() {
+        return 0;
+    }
+
+    private void togglePanelViewAnimation(final boolean show, boolean animate) {
         // mShown flips when the animation starts, so during a slide-out the panel already counts
         // as hidden.
         mShown = show;
@@ -102,7 +118,7 @@
         mPanelView.setTranslationY(show ? sPanelHeight : 0);
         mPanelView.animate()
                 .translationY(show ? 0 : sPanelHeight)
-                .setDuration(0)
+                .setDuration(animate ? getSlideDurationMs() : 0)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
